The personal-information detail screen always sends a lookup request, even when it was opened without a record id. When the id argument is missing, the fallback value -1 goes straight to the view model as if it were a real id. The user then watches a loading indicator for a record that cannot exist and lands on an empty screen. When there is no usable id, the screen should make no request at all and close itself, the same way the toolbar back button does. Screens opened with a proper id must behave exactly as they do today.

Once the activity is ready, `onAfterActivityCreated` sets up the back toolbar and reads the record id with `BundleHelper.getInt(getArguments(), INTENT_KEY_ID, -1)`. It then calls `viewModel.getById(id)`, wrapped in `doOnSubscribe(viewModel::showLoading)` and `doFinally(viewModel::dismissLoading)`. The comment above the read says it outright: whatever int comes back goes to `getById` unchanged, with no check. The -1 is the value `BundleHelper` falls back to when the key is absent, so it is a marker for "no id", not an id. The code still treats it as an id.

The cause is that the fallback and the request are never told apart. The normal caller, `PersonalInformationFragment`, writes `bean.getId()` under `INTENT_KEY_ID`, so the usual path is fine. But `FragmentHelper` also maps `FragmentId.PERSONAL_INFORMATION_CONTENT` to this class, and `newInstance()` builds it with no arguments at all. Any route that forgets the bundle, or a bundle that lost its id, produces a request for record -1. The loading indicator appears, the request almost certainly fails or returns nothing useful, and the layout's expressions have no bean to read.

I want the fragment to see that the id is unusable and stop before any request. First I name the fallback as a private constant, `NO_ID`, so the literal -1 no longer stands alone in the call. I do not touch `INTENT_KEY_ID`, because its own comment says `PersonalInformationFragment` depends on it. A small `isValidId` helper decides what counts. I treat anything below zero as "no record". That rejects the fallback and any other negative value, and leaves 0 and every positive id alone. I am not certain the server never hands out 0, so rejecting it would risk breaking a screen that works today. Negative ids are the only ones the code itself marks as meaningless.

The code itself suggests a few other responses. I could keep sending the request and let `ResponseBodyObserver` handle the error. That still shows a spinner for a request that is known in advance to be pointless, and it leaves the user on a dead screen. I could also show an empty layout and do nothing. But the toolbar is already wired by `setCanBackToolbar` so the user can go back, and the natural outcome for "nothing to show" is to leave the way that button does. So `closeWithoutRecord` takes the host activity and triggers its back handling.

There is a timing edge case. `onAfterActivityCreated` runs inside the fragment lifecycle, and calling `onBackPressed` directly there could run back-stack work while the fragment manager is still busy moving this fragment. To stay out of that, I post the call on the binding's root view, so it runs after the current callback returns. `binding` is always set by `onCreateView` before this method runs, as the class comment already says about the view model. If `getActivity()` returns null, there is nothing to close, so the method simply returns.

For readability I move the request into `loadPersonalInformation(int id)`. `onAfterActivityCreated` then reads as: set up the toolbar, read the id, bail out if it is invalid, otherwise load. The Rx chain keeps its exact shape: `getById`, `doOnSubscribe(viewModel::showLoading)`, `doFinally(viewModel::dismissLoading)`, and the observer that calls `binding.setPersonalInformationBean`. So the loading and binding behaviour for valid ids does not change. The new close helper needs `FragmentActivity`, which means one new import from androidx, a library the class already builds on. The class header comment and the comment above the id read both describe the old unchecked flow, so I rewrite them to describe the check.

Two concrete cases. With arguments holding "id" → 42, `BundleHelper.getInt` returns 42 both before and after. Today that goes to `getById(42)`, and afterwards `isValidId(42)` is true and `loadPersonalInformation(42)` makes the same call with the same loading indicator. With no arguments, as `newInstance()` produces, `getInt` returns -1. Today that means `getById(-1)`, a visible spinner and a request for a record that cannot exist. Afterwards `isValidId(-1)` is false, so no request is made, `showLoading` is never called, and the back action is posted to close the screen.

Nothing outside this class has to change. The argument key, the public constructor used by the generated factory, and `newInstance()` all keep their signatures. Callers that pass a real id notice no difference. The only change a caller could observe is that opening the screen without an id now closes it instead of sending a request for -1.

A test should cover three cases. A fragment started with no arguments never calls `getById` and ends up popped or finished. One started with a negative id behaves the same way. One started with 0 or a positive id calls `getById` with exactly that value and binds the returned bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal-information record. onCreateView inflates the data-binding layout and
  * attaches the view model. Once the activity is ready, the fragment reads a record id from its
- * arguments, fetches that record through the view model and hands the result to the binding. The
- * view model is only assigned in onCreateView, so onAfterActivityCreated depends on onCreateView
- * having run first.
+ * arguments. A missing or negative id means there is no record to show, so the fragment closes
+ * itself the way the toolbar back button would instead of sending a request. Otherwise it fetches
+ * that record through the view model and hands the result to the binding. The view model is only
+ * assigned in onCreateView, so onAfterActivityCreated depends on onCreateView having run first.
  */
 package tw.com.meldalix.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
      * under this same key, so both sides must keep using this constant.
      */
     public static final String INTENT_KEY_ID = "id";
+
+    /**
+     * Value BundleHelper falls back to when the arguments hold no id. Ids below zero are never
+     * requested.
+     */
+    private static final int NO_ID = -1;
 
     private PersonalInformationContentViewModel viewModel;
     private FragmentPersonalInformationContentBinding binding;
@@ -58,10 +66,21 @@
     @Override
     protected void onAfterActivityCreated(@Nullable Bundle savedInstanceState) throws Exception {
         setCanBackToolbar(binding.toolbarPersonalInformationContent.toolbar);
-        // BundleHelper is given -1 along with the key. Whatever int it returns goes to getById
-        // unchanged, with no check here.
-        int id = BundleHelper.getInt(getArguments(), INTENT_KEY_ID, -1);
+        // BundleHelper falls back to NO_ID when the key is absent. A negative id cannot name a
+        // record, so the screen is left instead of asking the view model for it.
+        int id = BundleHelper.getInt(getArguments(), INTENT_KEY_ID, NO_ID);
+        if (!isValidId(id)) {
+            closeWithoutRecord();
+            return;
+        }
+        loadPersonalInformation(id);
+    }
 
+    /**
+     * Fetches the record with the given id and binds it. Only called with an id that passed
+     * isValidId.
+     */
+    private void loadPersonalInformation(int id) {
         // The loading indicator shows on subscribe and is dismissed when the request ends, whether
         // it completes, fails or is disposed.
         viewModel.getById(id)
@@ -76,4 +95,21 @@
                     }
                 });
     }
+
+    private static boolean isValidId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Leaves the screen when there is no record to show, the same way the toolbar back button does.
+     */
+    private void closeWithoutRecord() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Posted so the back navigation runs after the current lifecycle callback has finished
+        // instead of inside it.
+        binding.getRoot().post(activity::onBackPressed);
+    }
 }
